When the splash screen opens without a network connection, the grid of other apps is hidden and never comes back, even if the connection returns a moment later while the user is still on the screen. The fetch is only tried once, in onCreate. The list should load as soon as a usable connection appears during the activity's lifetime, and the link area should then become visible just as it does on an online start. It must still be fetched at most once, and an online start must behave exactly as it does today.

Today the decision is made exactly once, at the end of onCreate. If isNetworkAvailable() returns true, link_layout is made VISIBLE and a LoadAppsTask is executed. Otherwise link_layout is set to GONE and nothing else happens. Nothing listens for the network afterwards. A user who opens the app in a lift or with mobile data still attaching sees a splash without the grid for the whole visit, because the earlier result is never checked again. For a screen whose main extra content is that grid, that is a real gap.

The wanted behaviour is narrow. An online start stays as it is. An offline start keeps the area hidden at first, and the first time a usable connection shows up while the activity is alive, it does the same two things the online branch does: show link_layout and start LoadAppsTask.

The activity already has one test for "usable", isNetworkAvailable(). It requires an active NetworkInfo that is connected-or-connecting, available and connected. I want to reuse that exact predicate instead of reading the extras of a connectivity broadcast. That way "the network came up" means the same thing at startup and later, and a network that is only connecting still does not count.

To hear about the change, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other route the platform offers is a NetworkCallback. That needs a newer API level than the code here assumes and would add a second way of judging connectivity. The receiver only works as a trigger to call isNetworkAvailable() again, so the old ConnectivityManager API is enough, and that class is already imported. I register it only in the offline branch. An online start never creates it, so the online path stays exactly as it is now.

The one risk here is a double fetch. The field comment on apps already says the list is never cleared, so a second fetchApps would append a second copy of every entry before the shuffle. A connectivity broadcast can fire several times in a row: Wi-Fi connects, then mobile data changes state, and so on. So the start has to be guarded. I put the online branch's body into one method, startLoadingApps, that sets a boolean appsRequested and returns early if it is already set. Both the online branch of onCreate and the receiver call it. Since the flag is only read and written on the main thread (onCreate and onReceive both run there), a plain boolean is enough.

Once the fetch has started, the receiver has no more work. So startLoadingApps also unregisters it through a small stopWatchingNetwork helper. The helper unregisters only when networkReceiver is non-null and then nulls it. A context-registered receiver may unregister itself from inside its own onReceive, so calling startLoadingApps from the receiver is safe. The same helper runs in a new onDestroy override. That covers the activity going away while still offline: onBackPressed calls finish(), and a rotation also ends up in onDestroy. Without this the receiver would leak and could later start a task against a dead activity. Because of the null check, calling the helper twice, or in the online case where no receiver exists, does nothing.

CONNECTIVITY_ACTION is sticky, so registering it delivers the last connectivity broadcast right away. Because onReceive re-checks isNetworkAvailable() and we only register after that check has already said "offline", the immediate delivery simply finds no network and does nothing. As a small extra guard, onReceive also skips the work when isFinishing() is true. If the user has already left, there is no point showing the area or starting a request just before onDestroy unregisters.

The order inside onCreate matters. fetchApps and populateLinks read context, and the existing comment says context must be set before LoadAppsTask starts. context is assigned just above the network check. So calling startLoadingApps from there, or later from the receiver, always finds it set. The receiver runs after onCreate has returned, by which time link_layout has also been found.

Here is one example. The device is offline at launch and Wi-Fi connects five seconds later. Today link_layout stays GONE, no POST is sent and no grid ever appears. With the new lines, the sticky broadcast at registration finds no network and does nothing. The broadcast five seconds later finds isNetworkAvailable() true. startLoadingApps sets appsRequested, unregisters the receiver, makes link_layout VISIBLE and executes LoadAppsTask. From there the existing path takes over: fetch, shuffle, message 0 and the grid through the handler. If mobile data then changes state as well, no second broadcast arrives, because the receiver is already gone. Even if one did arrive, the flag would stop a second fetch.

A second example is an online launch. isNetworkAvailable() is true, startLoadingApps finds appsRequested false, stopWatchingNetwork finds no receiver, and link_layout becomes VISIBLE before exactly one LoadAppsTask runs. That is the same visible sequence as now. The existing check that link_layout is VISIBLE and the grid appears still holds. The offline check that link_layout is GONE also still holds, because the area is hidden at first just as before.

One case I deliberately leave alone is a failed fetch. If fetchApps throws, LoadAppsTask posts message 99 and appsRequested stays true, so a later connectivity change does not retry. The handler deals with 99 in its own way, and the receiver is already unregistered by then. Adding a retry would mean clearing apps and deciding how the handler should treat repeated results. That is a different feature, and it touches the append-only behaviour the field comment warns about.

Some comments become stale. The comment on apps should say that only one fetch is started per activity, which is why the append-only list is safe. The comment that sat inside the online branch ("shown before any data arrives; with no network it stays hidden and no request is made") is no longer fully true. I move the first half into startLoadingApps and replace the second half in onCreate with a line explaining that the area stays hidden until the receiver sees a connection.

The new imports are android.content.BroadcastReceiver and android.content.IntentFilter, placed in alphabetical order among the existing android.content imports. The receiver is a private inner class next to LoadAppsTask, following the file's own pattern for helpers that need the activity's instance methods. The new fields are public, like every other field in this activity, because the activity exposes its fields that way to the app.splash helpers.

A test should start the activity offline and check that link_layout is GONE and the grid is absent. It should then switch the shadow connectivity state to connected, send CONNECTIVITY_ACTION, and wait for the grid as the online test does. It should also send the broadcast twice and check that the adapter count matches the server list, not double it. Finally, it should destroy an activity that started offline and check that no receiver is left registered.

@@ -18,8 +18,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -95,7 +97,7 @@
 	public String response;
 	/**
 	 * Filled by fetchApps on the background thread; it is never cleared, so a second fetch would
-	 * append to the earlier entries.
+	 * append to the earlier entries. startLoadingApps therefore lets the fetch start only once.
 	 */
 	public ArrayList<ContactSummary> apps = new ArrayList<ContactSummary>();
 	public String packageName;
@@ -113,6 +115,16 @@
 	 */
 	public ArrayList<Integer> shownOrder;
 	public LinearLayout galleryButton;
+	/**
+	 * Set once LoadAppsTask has been started, so the list is fetched at most once per activity
+	 * even if connectivity changes several times.
+	 */
+	public boolean appsRequested = false;
+	/**
+	 * Registered only when onCreate finds no network; it starts the fetch as soon as a connection
+	 * comes up and is unregistered then, or in onDestroy.
+	 */
+	public BroadcastReceiver networkReceiver;
 	
 	/**
 	 * Receives message 0 after a completed fetch and 99 after a failed one, posted from
@@ -179,12 +191,13 @@
 	    
 	    //Don't go further if no network
 	    if (isNetworkAvailable()) {
-	    	// The link area is shown before any data arrives; with no network it stays hidden and
-	    	// no request is made.
-	    	link_layout.setVisibility(View.VISIBLE);
-	    	new LoadAppsTask().execute();
+	    	startLoadingApps();
 	    } else {
+	    	// The link area stays hidden until a network comes up; the receiver then shows it
+	    	// and starts the fetch.
 	    	link_layout.setVisibility(View.GONE);
+	    	networkReceiver = new NetworkChangeReceiver();
+	    	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	    }
 	}
 	@Override
@@ -266,6 +279,45 @@
 		return ma.nativeAd;
 	}
 	/**
+	 * Shows the link area and starts LoadAppsTask, unless a fetch was already started. Once it
+	 * runs, the network receiver is no longer needed and is unregistered.
+	 */
+	public final void startLoadingApps() {
+		if (appsRequested) {
+			return;
+		}
+		appsRequested = true;
+		stopWatchingNetwork();
+		
+		// The link area is shown before any data arrives.
+		link_layout.setVisibility(View.VISIBLE);
+		new LoadAppsTask().execute();
+	}
+	/**
+	 * Unregisters the network receiver if one is registered; calling it again does nothing.
+	 */
+	public final void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	/**
+	 * Listens for connectivity changes after an offline start and starts the app list fetch the
+	 * first time isNetworkAvailable reports a usable connection.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			// The sticky broadcast delivered on registration also lands here; it finds no
+			// network and is ignored.
+			if (!isFinishing() && isNetworkAvailable()) {
+				startLoadingApps();
+			}
+		}
+	}
+	/**
 	 * Runs the network fetch and the shuffle off the UI thread and reports the outcome through the
 	 * handler, not through onPostExecute.
 	 */
@@ -600,6 +652,12 @@
         return connectionUp;
     }
 	@Override
+	public void onDestroy() {
+		// An activity that never got a network still holds its receiver here.
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		// Back does not return to the previous screen: it opens Light_Treding_Activity and
 		// finishes this one.
